The menu test in MainActivityTest picks out the screens behind the secondary password with a bare index condition, and the Sair test hard-codes item 10. Both silently go stale if a screen is added or moved.

The suite also leaves gaps. It never checks that an open screen is still shown once it has settled. It never covers leaving the password prompt for an open screen, or a sign-in with maintenance explicitly off. When an unknown token ends the session, it does not confirm that the token is cleared the way Sair clears it.

Today the menu test holds the ten fragment classes in a local array, screens, and walks it by index. After each selection it decides how to wait with the condition `i == 1 || i >= 6 && i <= 8`. Reading that against the array, index 1 is ExtractsFragment and indexes 6 to 8 are TransferFragment, PaymentFragment and WithDrawFragment. So the rule "these four screens hand over to SecuritySecondaryFragment" exists only as arithmetic on positions. The Sair test repeats the same coupling: it opens item 10 with a comment that explains 10 as "one past the ten screens". If a screen is inserted into the menu, both numbers drift without any compile error. The guarded screens then get the wrong kind of wait, and the Sair test opens a screen instead of logging out.

My first step is to give the menu a single description that every test reads. I'll make the array a static field, SCREENS, in menu order, and keep the guarded screens as a list of classes, GUARDED, rather than as positions. The loop then asks whether SCREENS[i] is in GUARDED. The Sair test opens item SCREENS.length, which is 10 today, so it still hits the same menu id. I looked at keeping the index condition and only adding a comment, but a comment doesn't follow the array when it changes, and the class-based check does. A map from screen to boolean would also work. It adds noise for four entries, though, and a list reads as the plain statement of which screens are behind the password.

The second weakness is in that same loop. For the six open screens it calls settle() and stops. Nothing checks that the screen is still there once its requests have been answered. An open screen that wrongly handed over to the password prompt, or fell into the maintenance screen, would pass. So the unguarded branch will settle and then assert again that SCREENS[i] is the class shown. Take i = 5. Under the present lines StocksFragment is asserted once, right after executePendingTransactions, and then only settled. Under the new lines it is asserted, settled and asserted again. For i = 1 nothing changes in effect: ExtractsFragment is asserted and then the test waits for SecuritySecondaryFragment, as before. The guarded branch keeps its waitFor, so no check is loosened.

Third, nothing covers leaving the password prompt. The loop does go from SecuritySecondaryFragment on to the next item, but it only asserts the class right after flushing the transaction. I'll add a test that opens item 1, waits for the prompt, then opens item 0 and waits for InfoFragment. It then settles and asserts InfoFragment is still shown. That pins down that a late answer from the Extracts hand-over does not pull the user back to the prompt after they have moved on. I use open plus waitFor here rather than executePendingTransactions, because open is how the other tests choose items. I don't want to assume open flushes transactions itself.

Fourth, the maintenance test only covers the flag set to true. The version check runs in onCreate against whatever stub.data carries at sign-in, so I'll add the mirror case. It sets maintenance to false on the same settings object before signIn, settles, and asserts InfoFragment is shown. This matters because the true case alone can't tell "reads the flag" apart from "always shows maintenance once the check answers". The false case closes that gap, and the first test's sharpened loop catches a stray MaintenceFragment on every open screen too.

Fifth, the unknown-token test waits for isFinishing and checks that LoginActivity is started next, but it says nothing about the stored token. The Sair test treats a cleared token as part of ending the session, and its comment says exit clears it. An ended session that kept the rejected token would send it again on the next launch. So after waitFor(main::isFinishing) I'll also assert that new DataContext(main).getToken() is null. This probably holds because the rejection goes through the same exit path as Sair, and the assertion is the point: if it doesn't hold, the session is not really ended.

Several edge cases follow from the new fields. GUARDED is built with an explicit type witness, Arrays.<Class<?>>asList. Without it, target typing from the List<Class<?>> declaration would still infer the right type, but the declaration reads more plainly with the witness. contains compares Class objects by identity, which is exact for fragment classes. The lambdas passed to waitFor still capture only main, which stays final, so moving SCREENS[i] into the branch condition raises no effectively-final problem.

The imports need java.util.Arrays and java.util.List. Everything else, including InfoFragment, SecuritySecondaryFragment, DataContext and assertNull, is already imported. The old inline comment about guarded screens moves up to the GUARDED field, and I'll word it so it stays true once the test reads the list. The Sair comment changes from the literal "Item 10" to saying that Sair sits at SCREENS.length, one past the screens.

All of this stays inside what the helpers already offer: signIn, open, shown, settle, waitFor and stub.data. The new maintenance test changes stub.data before signIn, as the header comment asks, so the activity's first answers already carry the change. No name the base class or other tests might rely on changes. The existing test methods keep their names, and their checks only get stricter.

@@ -30,7 +30,20 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends WithStub {
+
+    // The screens in menu order: item i opens SCREENS[i], and item SCREENS.length is Sair.
+    private static final Class<?>[] SCREENS = {InfoFragment.class, ExtractsFragment.class,
+            ReportPersonalFragment.class, ReportNetworkFragment.class, OrdersFragment.class, StocksFragment.class,
+            TransferFragment.class, PaymentFragment.class, WithDrawFragment.class, AdCentralFragment.class};
+
+    // The screens behind the secondary password: they hand over to SecuritySecondaryFragment once
+    // the stub answers, while every other screen stays where it is.
+    private static final List<Class<?>> GUARDED = Arrays.<Class<?>>asList(ExtractsFragment.class,
+            TransferFragment.class, PaymentFragment.class, WithDrawFragment.class);
 
     @Test
     public void showsTheSessionAndEachMenuItemOpensItsScreen() throws Exception {
@@ -39,26 +52,41 @@
         assertEquals("maria@example.com", ((TextView) main.findViewById(R.id.txt_email)).getText().toString());
         assertTrue(shown(main) instanceof InfoFragment);
 
-        Class<?>[] screens = {InfoFragment.class, ExtractsFragment.class, ReportPersonalFragment.class,
-                ReportNetworkFragment.class, OrdersFragment.class, StocksFragment.class, TransferFragment.class,
-                PaymentFragment.class, WithDrawFragment.class, AdCentralFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // RoboMenuItem(i) has id i, matching the ids onCreateOptionsMenu assigns; flushing the
             // pending transaction lets shown see the new fragment at once.
             main.onOptionsItemSelected(new RoboMenuItem(i));
             main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(screens[i], shown(main).getClass());
-            // the screens behind the secondary password hand over to it once the stand-in answers
-            if (i == 1 || i >= 6 && i <= 8) waitFor(() -> shown(main) instanceof SecuritySecondaryFragment);
-            else settle();
+            assertEquals(SCREENS[i], shown(main).getClass());
+            if (GUARDED.contains(SCREENS[i])) {
+                waitFor(() -> shown(main) instanceof SecuritySecondaryFragment);
+            } else {
+                // an open screen is still the one shown once everything it started has answered
+                settle();
+                assertEquals(SCREENS[i], shown(main).getClass());
+            }
         }
+    }
+
+    @Test
+    public void leavingTheSecondaryPasswordForAnOpenScreenStaysThere() throws Exception {
+        final MainActivity main = signIn("maria", "maria123");
+        open(main, 1);
+        waitFor(() -> shown(main) instanceof SecuritySecondaryFragment);
+
+        // Choosing an open screen from the password prompt shows it, and nothing hands back over
+        // once the answers have arrived.
+        open(main, 0);
+        waitFor(() -> shown(main) instanceof InfoFragment);
+        settle();
+        assertTrue(shown(main) instanceof InfoFragment);
     }
 
     @Test
     public void sairDropsTheSessionAndReturnsToLogin() throws Exception {
         MainActivity main = signIn("maria", "maria123");
-        // Item 10 is Sair, one past the ten screens.
-        open(main, 10);
+        // Sair sits at SCREENS.length, one past the screens.
+        open(main, SCREENS.length);
 
         // exit calls finish and clears the token, which is what these two checks read.
         assertTrue(main.isFinishing());
@@ -77,6 +105,16 @@
     }
 
     @Test
+    public void withoutMaintenanceTheFirstScreenStays() throws Exception {
+        // The flag is turned off before sign-in so the version check made in onCreate sees it off.
+        stub.data.getAsJsonObject("settings").addProperty("maintenance", false);
+        final MainActivity main = signIn("maria", "maria123");
+        settle();
+
+        assertTrue(shown(main) instanceof InfoFragment);
+    }
+
+    @Test
     public void anUnknownTokenEndsTheSession() throws Exception {
         final MainActivity main = signIn("maria", "maria123");
         // The token is swapped after sign-in, so the stocks screen opened next sends one the
@@ -87,6 +125,9 @@
         // instead of asserting at once.
         waitFor(main::isFinishing);
 
+        // Ending the session this way clears the token too, as Sair does.
+        assertNull(new DataContext(main).getToken());
+
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
